The bug board page can get stuck half-loaded. If the log module request or the thread status request fails, only a toast appears and the page never reaches its success view. An empty thread status response does the same. Also, when the board is loaded again, for example after a retry, late answers from the earlier load can still change the view and the stored board id.

Every load should end in the empty, error or success view. A failing secondary step should degrade to empty data plus a toast. Only the most recent load should touch the page.

The presenter drives the page through a chain. getBugBoardInfo asks for the board info. On success it stores the id in mForumId, hands the entity to refreshData and calls getModules. getModules passes the module list, or null when the result is empty, to initModuleData and then calls getThreadStatus. getThreadStatus hands the statuses to initThreadStatusData and only then calls showSuccessView. The empty and error callbacks of the info request show the empty or error view. So the first step always ends in a visible state.

The later steps do not. The module onError only calls toastErrorMsg and returns, and the comment there says plainly that the chain ends. The thread status onError does the same. getThreadStatus also has no onEmpty override. Whatever the base CommonListCallback does with an empty result, it probably does not call showSuccessView for this page, so an empty status list strands the page too. In each of these cases the board info has already been handed to refreshData, but the page never switches to its success view. The user is left with whatever loading state the view had before, and there is no error view with a retry.

My first idea was to turn a module or status failure into showErrorView. The page's own code argues against that. The empty-module branch already continues the chain with null, which shows the authors treat modules as optional filter data, not as the page's content. The statuses are filter data of the same kind. The board info is what the page really shows. So the better fix is to degrade: keep the toast, give the view empty filter data, and carry on to the success view. For modules this means the error branch does exactly what the empty branch already does, initModuleData(null) followed by the status step, with the toast in front. For statuses, the view gets an empty ArrayList through initThreadStatusData, the same call it gets for a real result. After that comes showSuccessView. Because the list is empty rather than null, the view code that fills the status filter still gets a real list, just one with no statuses in it. This needs java.util.ArrayList imported.

To keep the last step in one place, I plan a small private method that calls initThreadStatusData with the given list and then showSuccessView. The success, empty and error branches of the status request all go through it, so "statuses first, success view second" stays true in every case.

The second problem is overlapping loads. getBugBoardInfo can run more than once. The activity calls it when the page starts, and a retry from the error view probably calls it again. Nothing ties a callback to the load that started it. Every callback only checks mView. Suppose load one is slow and load two has already finished. Load one's info response then overwrites mForumId and calls refreshData with older data. It then restarts the module and status steps and calls showSuccessView a second time. If load one fails late, it can even put the error view on top of load two's finished page. mForumId matters beyond this file: the activity reads getForumId and puts it into a "forumId" argument, so a stale id would travel on.

For this I plan a counter, mLoadGeneration. getBugBoardInfo increments it at the start and keeps the value in a local variable. Every callback of that load, and every later step it starts, carries that value. A helper isStale returns true when mView is null or when the carried value no longer equals mLoadGeneration. Each existing "if (mView == null) return;" inside the chain's callbacks becomes "if (isStale(generation)) return;". That keeps the early return the file already uses and adds the one extra condition. Using the counter costs nothing when only one load runs. Cancelling the data source requests would be the other option, but the data sources expose no cancel method that this file calls, and I do not want to invent one.

getModules is part of the contract and public, so its signature stays. It keeps its mView check and then calls a private loadModules with the current mLoadGeneration. The real module work moves into loadModules(int). A direct call to getModules from elsewhere therefore joins whatever load is current, and a later getBugBoardInfo supersedes it as expected. Inside the chain, the info success path calls loadModules(generation) directly, so it passes its own value and does not read the field again. getThreadStatus is private, so it can simply gain the generation parameter.

getHotKeywords and getPhoneModels stay outside the chain, as the header says. They do not touch the page's terminal views and do not need the counter. I leave them alone.

The header comment has to change. It says each callback checks mView. Now the chain callbacks also drop results from a superseded load, and a module or status failure no longer stops the chain. The comments in the module and status callbacks that describe the chain ending are now false, and I rewrite them. The comment in the info success branch still holds: an empty or failed info response still stops the chain, and it still shows the empty or error view.

First example, a module failure under the current lines. The info call succeeds with id 42. mForumId becomes 42, refreshData runs and getModules starts. The module call fails with "timeout". The user sees a toast "timeout", no statuses are requested and showSuccessView is never called. With the new lines, the same run shows the toast "timeout". Then initModuleData(null) runs and the status request goes out. If it succeeds with two statuses, initThreadStatusData gets those two and showSuccessView follows. If the status request also fails, there is a second toast, initThreadStatusData gets an empty list and showSuccessView still follows.

Second example, two overlapping loads. Load one starts and mLoadGeneration becomes 1. Load two starts and it becomes 2. Load two's info returns id 42 and its chain ends in the success view. Then load one's info returns id 41. Today mForumId turns into 41, refreshData redraws with the old entity and a second module and status chain runs. With the new lines, load one's callback sees generation 1 against a current value of 2. It returns before touching mForumId or the view, so getForumId still gives 42.

A few edge cases. If the view goes away, isStale is true because mView is null, just as the old checks behaved. A load that ends in the empty or error view leaves mForumId as it was, as before. The counter is a plain int and all callbacks probably come back on the main thread, as the direct view calls imply, so no synchronisation is needed. getPhoneModels captures showDialog without final, so the file already relies on effectively-final capture, and the generation local can be captured the same way.

A test should pin down several things with a fake data source. A failed module request leads to one toast, initModuleData(null), one status request and one showSuccessView. A failed or empty status request leads to an empty list passed to initThreadStatusData and then one showSuccessView. An info response from a superseded load changes neither mForumId nor any view call. An empty or failed info response still shows only the empty or error view and requests no modules.

@@ -1,9 +1,11 @@
 /*
  * Loads the bug board page as a chain. Board info comes first, then log modules, then thread
- * statuses, and only the last step shows the success view. Every callback checks mView again
- * before using it, because the view may be gone when a request returns. Hot keywords and phone
- * models load on their own, outside the chain. The board id from the first step is kept in
- * mForumId for callers.
+ * statuses, and only the last step shows the success view. A failed or empty module or status
+ * step does not stop the chain: the view gets empty data for it and the page still reaches the
+ * success view. Every chain callback checks mView again before using it, because the view may be
+ * gone when a request returns, and drops its result when a newer getBugBoardInfo load has begun.
+ * Hot keywords and phone models load on their own, outside the chain. The board id from the
+ * first step is kept in mForumId for callers.
  */
 package com.android.realme2.post.present;
 
@@ -21,6 +23,7 @@
 import com.android.realme2.post.model.entity.LogModuleEntity;
 import com.android.realme2.post.model.entity.ThreadStatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugBoardPresent extends BugBoardContract.Present {
@@ -30,6 +33,11 @@
      * null if the response had none.
      */
     private Long mForumId = 0L;
+    /**
+     * Increases each time getBugBoardInfo starts a new page load. Every step of the chain carries
+     * the value it started with and ignores its result once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
     private HomeDataSource mHomeDataSource;
     private SelectLogModuleDataSource mLogModuleDataSource;
 
@@ -55,30 +63,31 @@
     @Override
     public void getBugBoardInfo() {
         if (mView == null) return;
+        int generation = ++mLoadGeneration;
         BugBoardContract.DataSource dataSource = (BugBoardContract.DataSource) mDataSource;
         dataSource.getBugBoardInfo(new CommonCallback<BugBoardInfoEntity>() {
             @Override
             public void onSuccess(BugBoardInfoEntity data) {
-                if (mView == null) return;
+                if (isStale(generation)) return;
                 // The id is stored before refreshData runs, so view code that calls getForumId
                 // during the refresh already sees the new id.
                 mForumId = data.id;
                 mView.refreshData(data);
                 // Starts the next step of the chain. An empty or failed info response stops at
                 // this step, so modules and statuses are not requested.
-                getModules();
+                loadModules(generation);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (mView == null) return;
+                if (isStale(generation)) return;
                 mView.showEmptyView();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                if (mView == null) return;
+                if (isStale(generation)) return;
                 mView.showErrorView(errorMsg);
             }
         });
@@ -111,31 +120,39 @@
     @Override
     public void getModules() {
         if (mView == null) return;
+        // Joins the load that is current right now; a later getBugBoardInfo supersedes it.
+        loadModules(mLoadGeneration);
+    }
+
+    private void loadModules(int generation) {
+        if (isStale(generation)) return;
         mLogModuleDataSource.getLogModules(new CommonListCallback<LogModuleEntity>() {
             @Override
             public void onSuccess(List<LogModuleEntity> list, ListPageInfoEntity pageInfo) {
-                if (mView == null) return;
+                if (isStale(generation)) return;
                 // Receives the module list, then continues with the thread statuses.
                 mView.initModuleData(list);
-                getThreadStatus();
+                getThreadStatus(generation);
             }
 
             @Override
             public void onEmpty(List<LogModuleEntity> list) {
                 super.onEmpty(list);
-                if (mView == null) return;
+                if (isStale(generation)) return;
                 // An empty module result still continues the chain, passing null to the view, so
                 // the page can still reach the success view.
                 mView.initModuleData(null);
-                getThreadStatus();
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                if (mView == null) return;
-                // Only a toast is shown on error and the chain ends here, so thread statuses are
-                // not loaded and showSuccessView is not called.
+                getThreadStatus(generation);
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (isStale(generation)) return;
+                // The error is shown as a toast, then the chain goes on as for an empty result,
+                // so the page still reaches the success view.
                 mView.toastErrorMsg(errorMsg);
+                mView.initModuleData(null);
+                getThreadStatus(generation);
             }
         });
     }
@@ -180,25 +197,48 @@
     /**
      * 获取帖子状态
      */
-    private void getThreadStatus() {
-        if (mView == null) return;
+    private void getThreadStatus(int generation) {
+        if (isStale(generation)) return;
         BugBoardContract.DataSource dataSource = (BugBoardContract.DataSource) mDataSource;
         dataSource.getThreadStatus(new CommonListCallback<ThreadStatusEntity>() {
             @Override
             public void onSuccess(List<ThreadStatusEntity> list, ListPageInfoEntity pageInfo) {
-                if (mView == null) return;
-                // This is the final step of the chain: statuses go to the view, and only then does
-                // the page switch to the success view.
-                mView.initThreadStatusData(list);
-                mView.showSuccessView();
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                if (mView == null) return;
-                // On error only a toast is shown, so the success view is not shown.
+                if (isStale(generation)) return;
+                // This is the final step of the chain.
+                finishLoading(list);
+            }
+
+            @Override
+            public void onEmpty(List<ThreadStatusEntity> list) {
+                super.onEmpty(list);
+                if (isStale(generation)) return;
+                // An empty result gives the view an empty status list and still ends the chain.
+                finishLoading(new ArrayList<>());
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (isStale(generation)) return;
+                // The error is shown as a toast, then the page ends with an empty status list.
                 mView.toastErrorMsg(errorMsg);
-            }
-        });
+                finishLoading(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Ends the chain: statuses go to the view, and only then does the page switch to the success
+     * view.
+     */
+    private void finishLoading(List<ThreadStatusEntity> statuses) {
+        mView.initThreadStatusData(statuses);
+        mView.showSuccessView();
+    }
+
+    /**
+     * True when the view is gone or a newer getBugBoardInfo load has started since the given one.
+     */
+    private boolean isStale(int generation) {
+        return mView == null || generation != mLoadGeneration;
     }
 }
